A caller that starts the HTTPS request action has no way to stop it. The request runs inside `invoke()` with 30 seconds allowed for connecting and another 30 for reading. If the result is no longer wanted, the worker thread stays blocked until the server answers or a timeout expires.

Please let whoever holds the task call `cancel()` from another thread. A cancelled request should end promptly, never deliver a response, and be distinguishable from a network failure. Cancelling before the start should prevent sending. The other kinds cannot be cancelled, and `cancel()` should say so. Requests that nobody cancels must behave as they do today.

The kind 4 branch does its whole exchange inside `invoke()`. It opens an `HttpsURLConnection`, sets timeouts and headers, possibly writes a body, and returns whatever `l.a` produces. The connection lives only in the local variables `httpsConnection` and `connection`. The thread that could release it early is therefore the same thread that is blocked on it, and no other thread can reach it.

The cost follows from the timeouts. The comment beside `connectTimeout = 30000` states 30 seconds to connect and 30 seconds to read. A read timeout normally applies to each blocking read, so a server that sends a little data now and then can hold the thread even longer. A caller that has lost interest can only ignore the result, while the worker and the socket stay occupied.

Lowering the timeouts is the obvious alternative, but it solves a different problem. Shorter values would make slow yet valid requests fail for every caller, and they would still not react to the moment when a result stops being wanted. Interrupting the worker thread is not reliable either, because blocking socket I/O generally ignores `Thread.interrupt()`. Disconnecting the `HttpURLConnection` from another thread is the mechanism that fits the code, since the `finally` block already relies on `disconnect()`.

So I add a public `cancel()` to the task class, backed by a `cancelled` flag and a record of the connections that are currently open. Both are guarded by one lock. I keep a set of connections and not a single field because nothing in the class declaration forbids calling `invoke()` on the same instance from two threads. With a single field, the second call would overwrite the first connection, and `cancel()` would then miss it.

The delicate point is the gap between opening a connection and recording it. If `cancel()` ran in that gap and only disconnected recorded connections, the new one would escape. `registerConnection` therefore checks the flag and adds the connection under the same lock that `cancel()` uses. Either `cancel()` sees the connection in the set, or the registration sees the flag and throws. By then the local `connection` is already assigned, so `finally` still disconnects it.

Disconnecting an object that has not connected yet probably has no effect on the platform, because `openConnection()` itself performs no network traffic. A cancel that arrives while the headers are being set could then be lost. I check the flag once more just before the body is prepared, and again before `l.a` reads the response. A very small window remains between a check and the actual connect, and the request can still go out through it.

That window is why I also check after `l.a` returns. I do not know how `l.a` treats a connection that closes underneath it: it may throw, or it may turn the failure into an ordinary return value. Checking the flag before handing the value back gives a simple guarantee that holds in both cases. Once `cancel()` has returned true, no call that passes this final check afterwards delivers a response.

The caller also needs to tell a cancellation from a broken network. Closing a socket under a blocked read normally surfaces as an `IOException`, which looks like any other connection failure. I catch `IOException` around the exchange, and if the flag is set I throw a `CancellationException` with the `IOException` as its cause. If the flag is not set, the same exception object is rethrown, so callers that never cancel receive the exception they receive now. `InterruptedIOException` would be a poor choice here, because `SocketTimeoutException` extends it and a timeout would look like a cancellation.

Take a request whose `baseUrl` and `request.c()` form a valid https URL, sent to a server that accepts the connection and then stays silent. Under the present lines, a caller that gives up after 5 seconds can do nothing, and the read runs until its 30 seconds are over. Under the new lines, `cancel()` at 5 seconds disconnects the connection, the blocked read should fail at once, and `invoke()` ends with `CancellationException("request cancelled")`.

As a second example, suppose the task is still queued when its result becomes useless. Today `invoke()` later opens the connection, sets the headers and sends the request anyway. With the new lines, calling `cancel()` first sets the flag while the set is still empty, so there is nothing to disconnect. When `invoke()` runs, `registerConnection` throws straight after `openConnection()`, before a header is set or a byte is sent. The flag is never reset, so every later `invoke()` on that instance ends the same way.

The other kinds must not be affected. Kinds 0 and 1 unregister network callbacks, and skipping them would leave those callbacks registered. For any kind except 4, `cancel()` returns false and leaves the flag alone, so the caller learns that the action will still run. I prefer this to throwing, because code that holds tasks of several kinds can then call `cancel()` on each of them without checking the kind first.

`cancel()` takes a snapshot under the lock and calls `disconnect()` after releasing it, so a slow close cannot hold up another thread that wants to register. The consequence is that `disconnect()` may run twice on one connection, once from `cancel()` and once from `finally`, and I expect the platform to tolerate that. Closing a TLS socket may itself touch the network, so the KDoc advises against the main thread. It also says that the server may already have processed the request, because cancelling undoes nothing on the remote side.

The `finally` block gains one duty: it removes the connection from the set before disconnecting it. Without that, a task that is kept around would hold on to finished connections, and a late `cancel()` would disconnect them again. The file's header comment also needs attention, since it says that branches share no state beyond what the slots carry. The new fields belong to the instance and serve kind 4, so I reword that sentence. The constructor keeps its four parameters, so existing construction sites compile as before.

A test should pin down the contract rather than the timing. A local server that never answers can show that `cancel()` from a second thread ends `invoke()` with `CancellationException` well before 30 seconds. Cancelling before `invoke()` should leave the server without any request. A plain connection failure without a cancel should still surface as the original `IOException`. For kind 6, `cancel()` should return false and the observer should still receive its error.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 unregister network callbacks, kinds 2 and 3 pass a certificate chain through an
  * optional cleaner, kind 4 performs an HTTPS request, and kind 5 binds a service to post an
  * analytics event. Kind 6 and every other kind deliver an error or a success to an observer at
- * most once. Branches share no state beyond what the slots carry.
+ * most once. Branches share no state beyond what the slots carry, except that kind 4 records its
+ * open connections in the instance, so that cancel() can stop a request from another thread.
  */
 package androidx.work.impl.constraints
 
@@ -17,10 +18,12 @@
 import androidx.work.u
 import com.google.android.gms.internal.measurement.f4
 import com.google.android.gms.internal.measurement.m4
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.s
@@ -36,6 +39,57 @@
     val payload: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // cancelLock guards openConnections and cancelled; only kind 4 ever changes them.
+    private val cancelLock = Any()
+    private val openConnections = HashSet<HttpURLConnection>()
+    private var cancelled = false
+
+    /**
+     * Stops the HTTPS request of kind 4, whether it is running or has not started yet. Calls to
+     * [invoke] that are still running or start later deliver no response; they normally end with
+     * a [CancellationException]. The server may already have processed the request by then.
+     *
+     * Closing a connection may touch the network, so do not call this on the main thread.
+     *
+     * @return false for every other kind, which cannot be cancelled and still runs as usual
+     */
+    fun cancel(): Boolean {
+        if (kind != 4) {
+            return false
+        }
+        val toDisconnect = synchronized(cancelLock) {
+            cancelled = true
+            openConnections.toList()
+        }
+        // Disconnecting happens outside the lock, so a slow close cannot block other threads.
+        for (openConnection in toDisconnect) {
+            openConnection.disconnect()
+        }
+        return true
+    }
+
+    // The check and the insertion share one lock with cancel(), so a connection is either seen by
+    // cancel() or refused here.
+    private fun registerConnection(connection: HttpURLConnection) {
+        synchronized(cancelLock) {
+            throwIfCancelled()
+            openConnections.add(connection)
+        }
+    }
+
+    private fun releaseConnection(connection: HttpURLConnection) {
+        synchronized(cancelLock) {
+            openConnections.remove(connection)
+        }
+    }
+
+    private fun throwIfCancelled(cause: IOException? = null) {
+        val isCancelled = synchronized(cancelLock) { cancelled }
+        if (isCancelled) {
+            throw CancellationException("request cancelled").apply { initCause(cause) }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -103,6 +157,9 @@
                     val httpsConnection = url.openConnection() as HttpsURLConnection
                     // the connection is disconnected on failure from the moment it is opened
                     connection = httpsConnection
+                    // From here on cancel() can reach the connection; a task that was cancelled
+                    // earlier stops at this call, before anything is sent.
+                    registerConnection(httpsConnection)
                     // Both timeouts are in milliseconds: 30000 ms allows 30 seconds to connect and
                     // 30 seconds to read.
                     httpsConnection.connectTimeout = 30000
@@ -123,6 +180,10 @@
                     for ((key, value) in request.b()) {
                         httpsConnection.setRequestProperty(key as String, value as String)
                     }
+
+                    // Disconnecting may do nothing before the connection is established, so a
+                    // cancel that came during the setup above is caught here.
+                    throwIfCancelled()
 
                     // Only a request of type g carries a body, and output is enabled only for it;
                     // the body is encoded as UTF-8 and written before l.a reads the response, and
@@ -138,11 +199,25 @@
                         }
                     }
 
+                    throwIfCancelled()
+
                     // The finally block disconnects as soon as l.a returns, including on success,
                     // so the response has to be consumed inside that call.
-                    return okhttp3.internal.platform.l.a(httpsConnection, client.c, networkSettings)
+                    val response = okhttp3.internal.platform.l.a(httpsConnection, client.c, networkSettings)
+                    // A result that arrives after cancel() is dropped, whatever l.a made of the
+                    // closed connection.
+                    throwIfCancelled()
+                    return response
+                } catch (e: IOException) {
+                    // A disconnect made by cancel() shows up as an ordinary IOException; without a
+                    // cancel the exception is passed on as it is.
+                    throwIfCancelled(e)
+                    throw e
                 } finally {
-                    connection?.disconnect()
+                    if (connection != null) {
+                        releaseConnection(connection)
+                        connection.disconnect()
+                    }
                 }
             }
 
